A custom notation chosen for import does not survive a restart. Saving it stores only its name, so the user's own piece letters are gone when the settings are next loaded, although the default notation setting does keep them. Both settings should bring back a custom notation with the letters the user chose. Existing default notation data, including the older piece entries, must load exactly as before, and built-in notations must behave as they do now. A custom import notation saved earlier without letters should load as custom with the English letters N, B, R, Q and K.

The import notation and the default notation are both of type `NotationType`, but they are persisted differently. `saveDefaultNotation` puts the name and five piece letters into one editor. `saveImportNotation` sets `importNotation` and then writes a single string, `notationType.name`, under `keyImportNotation`. Nothing about the pieces is written for the import setting.

The read side has the same asymmetry. `initialImportNotation` takes the stored string, or the name of `INTERNATIONAL_SHORT` when the key is absent, and passes it straight to `NotationType.fromName`. `initialDefaultNotation` checks for `NotationType.NAME_CUSTOM` first, and its own comment gives the reason: a custom notation cannot be rebuilt from its name alone. That reason applies equally to the import setting, which has no such check.

Take a custom notation with German letters: knight "S", bishop "L", rook "T", queen "D", king "K". After `saveImportNotation`, the in-memory state holds all five letters, so everything looks right for the rest of the session. At the next construction only the name comes back, and `fromName` has no way to know about "S" or "L". What `fromName` returns for the custom name still has to be checked, but it cannot be the user's letters. With the new code, the same save also writes `import_notation_knight` as "S" and the other four letters under their own keys, and the next construction builds a custom `NotationType` with S, L, T, D and K.

The failure is quiet, which makes it worse than an obvious error. The setting appears to be accepted, and the loss only takes effect after a restart. If the import feature parses moves with this notation, as it probably does, a game written with "S" for the knight would then be read against the wrong letters, and the user would have little reason to suspect the setting.

The smallest fix would be to copy the custom branch into `initialImportNotation` and the chain of `putString` calls into `saveImportNotation`. I don't want that, because the present gap is what happens when two settings of the same type each have their own persistence code and only one of them handles the custom case. Two copies of a ten-argument constructor call would invite the same drift again. I prefer one read helper and one write helper, with each setting supplying only its keys and its default name.

To pass the keys around I need them grouped, since five loose strings per setting would make long parameter lists that are easy to mix up. A small private class, `PieceKeys`, with a named property for each piece is enough. I considered deriving the keys from a prefix, but the older entries are spelled `notationTypeKnight` while the current ones are spelled `default_notation_knight`, so one rule would not cover both. Literal strings also remain searchable, which helps with a stored format.

The older entries need care. Today the default notation tries the new key for each piece, then the legacy key, then a single letter. I keep that order by letting `readNotation` accept several `PieceKeys` in order of preference. The default setting passes `defaultPieceKeys` followed by `legacyPieceKeys`, and the import setting passes only `importPieceKeys`. The legacy letters are used only for the default notation today, so letting the import setting fall back to them would mix two independent choices.

The lookup stays per piece, not per group. Suppose the stored default name is the custom one, `default_notation_knight` is absent and `notationTypeKnight` holds "S". The present nested `getString` calls return "S", and the new `readPiece` also returns "S", because it takes the first key that has a value. If neither knight key exists, both versions return "N". A user with only some of the newer keys therefore gets the same mixture as before.

A custom import notation that is already stored has a name but no piece letters. Those letters were never written, so no code can recover them. The new read gives that user a custom notation with N, B, R, Q and K, which are the same last-resort letters the default setting already uses. The name is kept, so the setting still shows as custom, and saving it once more stores the real letters. This is a change from whatever `fromName` gives for that name today, and it is the only existing stored value that loads differently.

Built-in notations do not change on the read path. If the stored import name is the one belonging to `INTERNATIONAL_SHORT`, or if nothing is stored, `readNotation` skips the custom branch and calls `fromName` with the same string as before. An absent default notation still resolves the name of `UNKNOWN` through `fromName`. The piece letters are written for built-in notations too, which is already how the default setting works, and they are ignored unless the name is the custom one.

Writing the letters every time also avoids stale data. If a user goes from one custom import notation to a built-in one and then to a different custom one, each save overwrites all five keys. The name and letters go through a single editor and a single `apply()`, so a later read cannot combine the name from one save with the letters from another. Both save methods still set the Compose state before they touch the preferences, so observers see the new value in the same order as they do now.

Initialization order matters because these helpers run while the object is being constructed. Kotlin evaluates property initializers from top to bottom, so every `PieceKeys` instance has to be declared above the state that reads it. If `importPieceKeys` sat below `_importNotationState`, the helper would be handed a null reference during construction despite the non-null type. I place each group directly above its state and update the two comments that describe this constraint, since both settings now depend on more than the single key or the list of separate keys those comments refer to.

No existing preference key is renamed, and the public surface stays as it is: `importNotation`, `defaultNotation`, `saveImportNotation` and `saveDefaultNotation` keep their signatures. The only new entries in storage are the five `import_notation_` keys. An older version of the app reading the same preferences would simply ignore them, because it only asks for `import_notation`.

Tests should build one instance over a set of preferences, save a custom import notation with letters such as S, L, T, D and K, build a second instance over the same preferences, and compare the name and all five letters. Another case should store only the custom name under `import_notation` and expect the English letters. For the default setting, I would pin down the precedence for each piece with the new key, the legacy key and neither, and confirm that legacy letters never reach the import notation. Finally, saving different custom notations to the two settings should show that neither one overwrites the other.

@@ -33,6 +33,18 @@
     private val sharedPreferences: SharedPreferences,
     private val profileRepository: ProfileRepository
 ) {
+    /**
+     * The preference keys that hold the piece letters of one notation setting. The strings are part
+     * of the stored format, so existing ones must not change.
+     */
+    private class PieceKeys(
+        val knight: String,
+        val bishop: String,
+        val rook: String,
+        val queen: String,
+        val king: String
+    )
+
     private val keyWasRated = "rate_was_rated"
     /**
      * The stored flag is read once here; updateWasRated is the path that changes both the state
@@ -106,9 +118,14 @@
         }
 
     private val keyImportNotation = "import_notation"
-    /**
-     * Kotlin runs property initializers in order of declaration, so keyImportNotation on the line
-     * above must stay above this call, or the helper would read a key that is not yet set.
+    private val importPieceKeys = PieceKeys(
+        "import_notation_knight", "import_notation_bishop", "import_notation_rook",
+        "import_notation_queen", "import_notation_king"
+    )
+    /**
+     * Kotlin runs property initializers in order of declaration, so keyImportNotation and
+     * importPieceKeys must stay above this call, or the helper would read keys that are not yet
+     * set.
      */
     private var _importNotationState = mutableStateOf(initialImportNotation())
     var importNotation: NotationType
@@ -126,14 +143,18 @@
         }
 
     private val keyDefaultNotation = "default_notation"
-    private val keyDefaultNotationKnight = "default_notation_knight"
-    private val keyDefaultNotationBishop = "default_notation_bishop"
-    private val keyDefaultNotationRook = "default_notation_rook"
-    private val keyDefaultNotationQueen = "default_notation_queen"
-    private val keyDefaultNotationKing = "default_notation_king"
-    /**
-     * initialDefaultNotation reads all six keys above, so they must stay declared before this
-     * initializer.
+    private val defaultPieceKeys = PieceKeys(
+        "default_notation_knight", "default_notation_bishop", "default_notation_rook",
+        "default_notation_queen", "default_notation_king"
+    )
+    // Older keys for the default notation's pieces. They are only read, never written.
+    private val legacyPieceKeys = PieceKeys(
+        "notationTypeKnight", "notationTypeBishop", "notationTypeRook",
+        "notationTypeQueen", "notationTypeKing"
+    )
+    /**
+     * initialDefaultNotation reads keyDefaultNotation and both groups of piece keys above, so they
+     * must stay declared before this initializer.
      */
     private var _defaultNotationState = mutableStateOf(initialDefaultNotation())
     var defaultNotation: NotationType
@@ -416,37 +437,45 @@
     }
 
     private fun initialImportNotation() : NotationType {
-        // When the key is absent, getString returns the INTERNATIONAL_SHORT name given as the
-        // default, so the !! gets a non-null string. fromName then maps the text back to a
-        // NotationType.
-        val result = sharedPreferences.getString(keyImportNotation, NotationType.INTERNATIONAL_SHORT.name)!!
-        return NotationType.fromName(result)
+        return readNotation(keyImportNotation, NotationType.INTERNATIONAL_SHORT.name, importPieceKeys)
     }
 
     private fun initialDefaultNotation() : NotationType {
-        val notationName = sharedPreferences.getString(keyDefaultNotation, NotationType.UNKNOWN.name)!!
+        return readNotation(keyDefaultNotation, NotationType.UNKNOWN.name, defaultPieceKeys, legacyPieceKeys)
+    }
+
+    /**
+     * Reads a notation stored by writeNotation. defaultName is used while nameKey is absent, and
+     * pieceKeys lists the places to look for piece letters, in order of preference.
+     */
+    private fun readNotation(nameKey: String, defaultName: String, vararg pieceKeys: PieceKeys) : NotationType {
+        val notationName = sharedPreferences.getString(nameKey, defaultName)!!
         // A custom notation cannot be rebuilt from its name alone, so it is built from the stored
-        // piece letters. For each piece the new key is tried first, then the legacy key, then a
-        // one-letter default. For example, a user with neither knight key gets "N". The other
+        // piece letters, with a one-letter default for each piece that has none. The other
         // constructor arguments are null or an empty list.
         if (notationName == NotationType.NAME_CUSTOM) {
-            // Pieces saved by saveDefaultNotation, falling back to the older keys
             return NotationType(
                 notationName,
                 null,
                 emptyList(),
                 null,
                 null,
-                sharedPreferences.getString(keyDefaultNotationKnight, sharedPreferences.getString("notationTypeKnight", "N"))!!,
-                sharedPreferences.getString(keyDefaultNotationBishop, sharedPreferences.getString("notationTypeBishop", "B"))!!,
-                sharedPreferences.getString(keyDefaultNotationRook, sharedPreferences.getString("notationTypeRook", "R"))!!,
-                sharedPreferences.getString(keyDefaultNotationQueen, sharedPreferences.getString("notationTypeQueen", "Q"))!!,
-                sharedPreferences.getString(keyDefaultNotationKing, sharedPreferences.getString("notationTypeKing", "K"))!!
+                readPiece(pieceKeys.map { it.knight }, "N"),
+                readPiece(pieceKeys.map { it.bishop }, "B"),
+                readPiece(pieceKeys.map { it.rook }, "R"),
+                readPiece(pieceKeys.map { it.queen }, "Q"),
+                readPiece(pieceKeys.map { it.king }, "K")
             )
         }
-        // Any non-custom name, including the UNKNOWN default, is resolved by
-        // NotationType.fromName.
+        // Any non-custom name, including the default, is resolved by NotationType.fromName.
         return NotationType.fromName(notationName)
+    }
+
+    /**
+     * Returns the letter under the first key that has one, or the fallback when none has.
+     */
+    private fun readPiece(keys: List<String>, fallback: String) : String {
+        return keys.firstNotNullOfOrNull { sharedPreferences.getString(it, null) } ?: fallback
     }
 
     fun saveShowLayoutHint(show: Boolean) {
@@ -456,22 +485,13 @@
 
     fun saveImportNotation(notationType: NotationType) {
         importNotation = notationType
-        sharedPreferences.edit().putString(keyImportNotation, notationType.name).apply()
+        writeNotation(keyImportNotation, importPieceKeys, notationType)
     }
 
     fun saveDefaultNotation(notationType: NotationType) {
 
         defaultNotation = notationType
-        // The name and all five piece letters go into one editor, so they are committed together.
-        // The letters are written for every notation but are read back only when the name equals
-        // NAME_CUSTOM.
-        sharedPreferences.edit().putString(keyDefaultNotation, notationType.name)
-            .putString(keyDefaultNotationKnight, notationType.knight)
-            .putString(keyDefaultNotationBishop, notationType.bishop)
-            .putString(keyDefaultNotationRook, notationType.rook)
-            .putString(keyDefaultNotationQueen, notationType.queen)
-            .putString(keyDefaultNotationKing, notationType.king)
-            .apply()
+        writeNotation(keyDefaultNotation, defaultPieceKeys, notationType)
     }
 
     fun saveSheets(saveSheets: Boolean) {
@@ -546,6 +566,21 @@
     }
 
     /**
+     * The name and all five piece letters go into one editor, so they are committed together. The
+     * letters are written for every notation but are read back only when the name equals
+     * NAME_CUSTOM.
+     */
+    private fun writeNotation(nameKey: String, pieceKeys: PieceKeys, notationType: NotationType) {
+        sharedPreferences.edit().putString(nameKey, notationType.name)
+            .putString(pieceKeys.knight, notationType.knight)
+            .putString(pieceKeys.bishop, notationType.bishop)
+            .putString(pieceKeys.rook, notationType.rook)
+            .putString(pieceKeys.queen, notationType.queen)
+            .putString(pieceKeys.king, notationType.king)
+            .apply()
+    }
+
+    /**
      * Takes the state object and key together so each boolean setting needs only a one-line save
      * method; the state is written before the preference, matching the other updates.
      */
